The code that puts the saved language onto the application resources exists as three identical copies in the notification object: one before the main notification is built, one before the push texts are resolved, and one where a reminder is built. A fix made to one copy is easily missed in the other two, and notifications would then disagree about their language. Keep this logic in a single place that all three paths share. Behaviour must stay exactly as it is, including doing nothing when no language is saved or its code is empty.

Three places in this object carry the same block. Each reads `LanguageManager.savedLanguage`, checks that it is non-null and that its `language` code is not empty, builds a `Locale` from `language` and `country`, makes that the default, and pushes a new `Configuration` into the resources of `PdfApplication.sInstance`. The only differences between the copies are the comments. That makes this a pure duplication problem: there is one rule, written out three times.

The duplication matters because the rule is not trivial. It has two conditions and two separate effects, the process-wide default `Locale` and the resources configuration. If someone changes how the `Locale` is built in one copy only, the main notification and the reminders can end up in different languages. Nothing in the code would point to the mismatch, since each copy still looks complete on its own.

I want one private function, `applySavedLanguage`, that holds the whole rule, with each of the three places calling it. It takes no parameters because no copy uses anything from its surroundings: the inputs are `LanguageManager.savedLanguage` and `PdfApplication.sInstance`, both reachable from anywhere in the object. It returns nothing because no later line reads the local `language`, `local` or `config` values. Keeping it private also means that other files gain no new entry point.

Inside the function I can flatten the nesting. The present code wraps everything in `language?.let` and then an `isNotEmpty` check, although the lambda never uses `it`. With a function of its own, a null language and an empty code each become an early return. Those returns leave only `applySavedLanguage`, so the caller continues and still builds its notification. The same returns written directly in the present blocks would leave the posting function itself, which is why the flattening only makes sense together with the extraction.

Take a saved language with `language` "zh" and `country` "TW". The present lines create `Locale("zh", "TW")`, pass it to `Locale.setDefault`, assign it to `config.locale` and call `updateConfiguration` with the current `displayMetrics`. The new function performs the same four steps in the same order with the same values. Now take a saved language whose code is "". Today the `isNotEmpty` check fails and the block does nothing; in the new function `isEmpty` is true and it returns before touching the default `Locale`. A null `savedLanguage` behaves the same way, through `?.let` today and through `?: return` afterwards.

The position of each call matters as much as its content. For push messages the language has to be set before `getString(titleRes)` and `getString(desRes)`, otherwise both texts resolve in whatever language the resources had before. The comment that says so explains the position rather than the block, so it stays next to the call. For the main notification the call stays after the `hasPermission` check and before `createMainNotification`, so without permission the language is still left untouched.

I considered removing the copy in the function that builds a reminder, since the push path has already set the language by the time it needs its texts. That would not be equivalent. The file observer posts found-PDF and screenshot notifications with a title and body that it passes in itself, and those paths probably set the language only when the reminder is built. Dropping that step would leave the default `Locale` unchanged for them. The push path probably applies the language twice as a result, but it does so today as well, and repeating the same assignment is harmless.

I also considered improving how the language is applied while I am here. `config.locale` is deprecated, and a fresh `Configuration()` is used rather than a copy of the current one. Moving to a context with its own configuration would change which resources see the language, and the rest of the application may rely on the shared resources being updated. That is a behavioural decision, so I keep these statements exactly as they are. Once the logic lives in one function, such a change becomes much easier to make later.

The comments need a little care. The explanation of the non-empty code and the two effects now belongs on `applySavedLanguage`, because it describes the rule and not one caller. The overview comment that says each posting path applies the saved language remains true, but it should name the function so that a reader finds it quickly. The short "fix language" comments say less than the function name does, so they can go.

A test should pin down the behaviour that the three paths share. With "zh" and "TW" saved, `Locale.getDefault()` and the application resources should both report that locale after a main notification, a push message and a found-PDF reminder. With no language saved, or with an empty code, the default should stay as it was while the notification is still posted. That last case is the one most worth having, because it guards against an early return being moved back into a caller.

@@ -4,7 +4,7 @@
  * screenshots. Every tap goes through getPendingIntent, which opens SpActivity with a URI carrying
  * the action, the notification ID and an optional file URI. Both kinds of notification register
  * their channel group and channel on demand before building. Each posting path checks the
- * notification permission and applies the saved language to the application resources so strings
+ * notification permission and sets the saved language through applySavedLanguage, so strings
  * resolve in it. The main notification's red dot depends on a click time kept in
  * SharedPreferencesHelper, which onClickDocumentNotification updates.
  */
@@ -158,22 +158,7 @@
         fileUriString: String,
     ): Notification {
 
-        // fix language
-        val language = LanguageManager.savedLanguage
-        // Only a saved language with a non-empty code is applied; it becomes the default Locale
-        // and the resources configuration, so later getString calls resolve in that language.
-        language?.let {
-            if (language.language.isNotEmpty()) {
-                val local = Locale(language.language, language.country)
-                Locale.setDefault(local)
-                val config = Configuration()
-                config.locale = local
-                PdfApplication.sInstance.resources.updateConfiguration(
-                    config,
-                    PdfApplication.sInstance.resources.displayMetrics
-                )
-            }
-        }
+        applySavedLanguage()
 
         // The group comes first so the channel built below can join it.
         if (getNotificationManager().getNotificationChannelGroup(REMIND_GROUP_ID) == null) {
@@ -246,6 +231,25 @@
         ).random()
     }
 
+    /**
+     * Only a saved language with a non-empty code is applied; it becomes the default Locale and
+     * the resources configuration, so later getString calls resolve in that language.
+     */
+    private fun applySavedLanguage() {
+        val language = LanguageManager.savedLanguage ?: return
+        if (language.language.isEmpty()) {
+            return
+        }
+        val local = Locale(language.language, language.country)
+        Locale.setDefault(local)
+        val config = Configuration()
+        config.locale = local
+        PdfApplication.sInstance.resources.updateConfiguration(
+            config,
+            PdfApplication.sInstance.resources.displayMetrics
+        )
+    }
+
     private fun getNotificationManager(): NotificationManagerCompat = notificationManagerDelegate.value
 
 
@@ -330,20 +334,7 @@
         if (!hasPermission()) {
             return
         }
-        // fix language
-        val language = LanguageManager.savedLanguage
-        language?.let {
-            if (language.language.isNotEmpty()) {
-                val local = Locale(language.language, language.country)
-                Locale.setDefault(local)
-                val config = Configuration()
-                config.locale = local
-                PdfApplication.sInstance.resources.updateConfiguration(
-                    config,
-                    PdfApplication.sInstance.resources.displayMetrics
-                )
-            }
-        }
+        applySavedLanguage()
         mainNotification = createMainNotification()
         getNotificationManager().notify(MAIN_NOTIFICATION_ID, mainNotification!!)
 
@@ -454,22 +445,9 @@
         } else {
             NOTIFICATION_ID_NIGHT
         }
-        // fix language
-        val language = LanguageManager.savedLanguage
         // The locale must be applied before the getString calls below, or title and desc resolve
         // in the previous resources language.
-        language?.let {
-            if (language.language.isNotEmpty()) {
-                val local = Locale(language.language, language.country)
-                Locale.setDefault(local)
-                val config = Configuration()
-                config.locale = local
-                PdfApplication.sInstance.resources.updateConfiguration(
-                    config,
-                    PdfApplication.sInstance.resources.displayMetrics
-                )
-            }
-        }
+        applySavedLanguage()
 
         val title = PdfApplication.sInstance.getString(titleRes)
         val desc = PdfApplication.sInstance.getString(desRes)
